In the suspend hold sheet, the title row with Cancel, both date pickers and the Save and Remove buttons all scroll as one long page. On a phone, the user has to scroll past two calendars to reach Save, and by then Cancel has moved off the top.

Cancel should stay in view at every scroll position. Save and Remove should stay in view as well when the screen is tall enough. On short screens, such as a phone in landscape, they should keep scrolling with the pickers so that the calendars remain usable. What the buttons do, and when they are enabled, must not change.

The sheet content today is a single Column with fillMaxSize, verticalScrollWithGradient and 48dp of bottom padding. Everything is a direct child of that Column: the row with Cancel, the divider, two DatePicker calls, a weighted Spacer, and the Save and Remove buttons. Because the scroll modifier sits on the outermost Column, no child can stay still while the others move.

That is the whole cause of the awkwardness. Both pickers start in DisplayMode.Picker, so two full calendars are stacked above Save, and together they are probably taller than most phone screens. The user opens the sheet, sees the start calendar, and gets no sign of the button that completes the task. After scrolling down to Save, the user finds that Cancel has gone off the top.

The weighted Spacer before Save shows that the buttons are meant to sit at the bottom of the sheet. It only achieves that when the content is shorter than the sheet. Once the calendars overflow, the Spacer has no spare height to take, and the buttons simply follow the second picker.

I therefore move the scrolling one level down. The outer Column keeps fillMaxSize but loses the scroll modifier and the bottom padding. A new inner Column holds the two pickers and takes weight(1f), fillMaxWidth and verticalScrollWithGradient. The outer Column has a bounded height, so the weight gives the inner one exactly what the fixed parts leave over, and the header needs no layout change to become fixed.

Fixing the buttons unconditionally would be simpler, but it fails on short screens. Two buttons with 16dp above each of them and 48dp below the last already use 80dp for spacing alone, before counting the buttons themselves. On a landscape phone that would leave only a narrow strip for a calendar. The sheet already reads screenHeightDp to set its height, so I use the same value to decide, with a threshold of 600dp held in a private constant.

With screenHeightDp at 800, the present code puts Save after both calendars inside the scrolled content. Under the new code pinActions is true, so a divider and the buttons are laid out below the scrolling Column and remain visible wherever the calendars are scrolled. The comparison is inclusive, so a height of exactly 600 also fixes the buttons, while 599 does not.

With screenHeightDp at 360, pinActions is false. The inner Column then ends with the same weighted Spacer followed by the buttons, which is the order the sheet has now. The only difference for the user is that the title row with Cancel no longer scrolls away. That row is a single line of text plus padding, so I accept its cost even at this height.

The Spacer still works in that second case. The inner Column gets a fixed height from its own weight, and the scroll modifier should pass that height on as a minimum, just as it does today with fillMaxSize. If the pickers ever take less room than the sheet, for example because one of them is switched to text input, the buttons still go to the bottom.

The buttons now have two possible positions, so I move them into a private composable, SuspendHoldActions, instead of writing both Button calls twice. It receives the two picker states under the names startDateState and endDateState and passes them to suspensionSaveButtonClick in the same order as before. This needs an import for DatePickerState and the same ExperimentalMaterial3Api opt-in. The 48dp bottom padding moves there too, because it exists to keep the last button clear of the sheet edge and is needed in both positions.

The enabled rule has to stay exactly the same. suspendSaveButtonEnabled is null until its LiveData emits, and both buttons compare it against true. I make that comparison once, as actionsEnabled, and pass the result on. A null or false value still gives disabled buttons and true still enables both, but the neighbouring comment has to change, since the buttons no longer do the comparing themselves.

showSuspensionRemoveButton is a plain function call, not observed state, so it matters where it is called. If SuspendHoldActions called it, Compose could skip that composable while its arguments are unchanged, and a new answer might be missed. I call it in the body of SuspendHoldBottomSheet, which recomposes when the enabled flag or a selected date changes, and pass the result down as a Boolean.

One side effect concerns gestures. A vertical drag that starts on the title row or on the fixed buttons no longer starts inside a scrollable area, so it should move the sheet directly instead of scrolling the calendars. That is normal for a bottom sheet. It still has to be checked whether the caller's sheetState permits a partially expanded position, because there the fixed buttons would lie below the visible part until the user drags the sheet up again.

Rotation changes screenHeightDp and so can flip pinActions while the sheet is open. The scrolling Column is the same call in both layouts, and only the buttons change place, so its scroll state and the picker states do not depend on the flag. The buttons hold no state of their own, which makes it harmless for Compose to dispose of them in one position and create them in the other.

A UI test should use a tall configuration, scroll the pickers to the end, and assert that both Cancel and Save are displayed. A second test at a height such as 360 should check that Save is still reachable by scrolling while Cancel stays displayed. Both should cover Remove with showSuspensionRemoveButton returning true and false. Any existing test that calls performScrollTo on Save will fail on a tall screen, since Save no longer has a scrollable ancestor there, and should assert that it is displayed instead.

@@ -5,7 +5,8 @@
  * and Remove buttons. Every change to either picker's selection is reported back to the view model
  * so it can recompute that flag. Opening and closing are driven by a LiveData sheet state: an
  * effect turns OPENING or CLOSING into expand() or hide() on the SheetState, then reports back to
- * the view model once the animation completes.
+ * the view model once the animation completes. The header stays in place while the two pickers
+ * scroll; the Save and Remove buttons stay in place too, unless the screen is too short for that.
  */
 package velsanix.mobile.ui.titles.holds.details
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -55,6 +57,10 @@
 import velsanix.mobile.viewmodel.SheetStateEnum
 import velsanix.mobile.viewmodel.titles.HoldDetailViewModel
 
+// Below this screen height, fixed buttons would leave too little room for a calendar, so they
+// scroll with the pickers instead.
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 600
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SuspendHoldBottomSheet(
@@ -64,10 +70,13 @@
     // The sheet's height is set to the full screen height, read from the current configuration in
     // dp.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // Decides whether Save and Remove are fixed below the pickers or scroll along with them.
+    val pinActions = screenHeightDp >= MIN_PINNED_ACTIONS_HEIGHT_DP
     // observeAsState with no initial value yields null until the LiveData emits, which is why the
-    // buttons below compare against true; null leaves them disabled.
+    // flag is compared against true; null leaves both buttons disabled.
     val suspendSaveButtonEnabled by
     holdDetailViewModel.suspendSaveButtonEnabled.observeAsState()
+    val actionsEnabled = suspendSaveButtonEnabled == true
     // Both pickers start in calendar picker mode rather than text input mode.
     val suspendHoldStateEnum: DisplayMode = DisplayMode.Picker
     // Start-date picker state; each candidate day is accepted or rejected by startDateValidator
@@ -105,6 +114,9 @@
     // This value is read as a plain property, not observed, and is passed only to the start-date
     // picker.
     val usesSuspensionStartDate = holdDetailViewModel.usesSuspensionStartDate
+    // Not observed either, so it is asked here, where every change of the enabled flag or of a
+    // selected date recomposes, and handed down as a plain value.
+    val showRemoveButton = holdDetailViewModel.showSuspensionRemoveButton()
     // InstitutionState is fetched from the global Koin container; its brandColor colours the
     // Cancel text.
     val appConfig by GlobalContext.get().get<InstitutionState>().appConfig
@@ -121,13 +133,10 @@
         // No drag handle is shown on this sheet
         dragHandle = {}
     ) {
-        // The content scrolls with a gradient edge, and the 48dp bottom padding keeps the last
-        // button clear of the sheet edge.
+        // This column does not scroll itself: the header and, on tall screens, the buttons are
+        // fixed in it, and only the inner column with the pickers scrolls.
         Column(
-            modifier = Modifier.fillMaxSize()
-                .verticalScrollWithGradient(
-                    rememberScrollState())
-                .padding(bottom = 48.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -154,7 +163,8 @@
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
-                    // Cancel follows the same path as a dismiss, through closeSuspendSheet.
+                    // Cancel follows the same path as a dismiss, through closeSuspendSheet. It is
+                    // outside the scrolling column, so it is in view at every scroll position.
                     ClickableText(
                         text = AnnotatedString(stringResource(R.string.common_button_cancel)),
                         style = TextStyle(
@@ -169,53 +179,56 @@
             }
                 HorizontalDivider(Modifier.fillMaxWidth().height(1.dp))
 
-            // Only the start picker receives usesSuspensionStartDate as its fourth argument; the
-            // end picker leaves that parameter at its default.
-            DatePicker(
-                alreadySuspendedHoldState, stringResource(
-                    R
-                        .string.holds_suspend_label_start_date
-                ),
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp), usesSuspensionStartDate
-            )
-
-            DatePicker(
-                resumeHoldState, stringResource(
-                    R
-                        .string.holds_suspend_label_end_date
-                ),
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp)
-            )
-            Spacer(Modifier.weight(1f))
-            // Save hands both picker states to the view model, which reads the chosen dates
-            // itself.
-            Button(
-                stringResource(id = R.string.common_button_save),
-                Modifier.padding(horizontal = 16.dp),
-                ButtonStyle.FILLED,
-                enabled = suspendSaveButtonEnabled == true,
-                onClick = {
-                    holdDetailViewModel.suspensionSaveButtonClick(
-                        alreadySuspendedHoldState,
-                        resumeHoldState
+            // weight(1f) gives this column the height that the fixed parts leave over, and the
+            // pickers scroll inside it with a gradient edge.
+            Column(
+                modifier = Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .verticalScrollWithGradient(
+                        rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the start picker receives usesSuspensionStartDate as its fourth argument;
+                // the end picker leaves that parameter at its default.
+                DatePicker(
+                    alreadySuspendedHoldState,
+                    stringResource(R.string.holds_suspend_label_start_date),
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 24.dp), usesSuspensionStartDate
+                )
+
+                DatePicker(
+                    resumeHoldState,
+                    stringResource(R.string.holds_suspend_label_end_date),
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 24.dp)
+                )
+
+                if (!pinActions) {
+                    // The spacer pushes the buttons to the bottom if the pickers leave room.
+                    Spacer(Modifier.weight(1f))
+                    SuspendHoldActions(
+                        holdDetailViewModel = holdDetailViewModel,
+                        startDateState = alreadySuspendedHoldState,
+                        endDateState = resumeHoldState,
+                        enabled = actionsEnabled,
+                        showRemoveButton = showRemoveButton
                     )
                 }
-            )
-            // The Remove button appears only when the view model allows it, and it shares the Save
-            // button's enabled flag.
-            if (holdDetailViewModel.showSuspensionRemoveButton()) {
-                Button(
-                    stringResource(id = R.string.holds_button_suspend_remove),
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    icon = ButtonIcon.XCIRCLE,
-                    enabled = suspendSaveButtonEnabled == true,
-                    onClick = { holdDetailViewModel.suspensionRemoveButtonClick() }
+            }
+
+            if (pinActions) {
+                HorizontalDivider(Modifier.fillMaxWidth().height(1.dp))
+                SuspendHoldActions(
+                    holdDetailViewModel = holdDetailViewModel,
+                    startDateState = alreadySuspendedHoldState,
+                    endDateState = resumeHoldState,
+                    enabled = actionsEnabled,
+                    showRemoveButton = showRemoveButton,
+                    modifier = Modifier.padding(top = 16.dp)
                 )
             }
         }
@@ -250,3 +263,49 @@
         }
     }
 }
+
+// The Save and Remove buttons, used either fixed below the pickers or at the end of the scrolling
+// content.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuspendHoldActions(
+    holdDetailViewModel: HoldDetailViewModel,
+    startDateState: DatePickerState,
+    endDateState: DatePickerState,
+    enabled: Boolean,
+    showRemoveButton: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The 48dp bottom padding keeps the last button clear of the sheet edge.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Save hands both picker states to the view model, which reads the chosen dates itself.
+        Button(
+            stringResource(id = R.string.common_button_save),
+            Modifier.padding(horizontal = 16.dp),
+            ButtonStyle.FILLED,
+            enabled = enabled,
+            onClick = {
+                holdDetailViewModel.suspensionSaveButtonClick(startDateState, endDateState)
+            }
+        )
+        // The Remove button appears only when the view model allows it, and it shares the Save
+        // button's enabled flag.
+        if (showRemoveButton) {
+            Button(
+                stringResource(id = R.string.holds_button_suspend_remove),
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                icon = ButtonIcon.XCIRCLE,
+                enabled = enabled,
+                onClick = { holdDetailViewModel.suspensionRemoveButtonClick() }
+            )
+        }
+    }
+}
